Shipment details responses fail to parse as a whole when the server sends a cargo quantity or weight that is not a plain whole number. A package cost of 12.5, or an empty string for the number of packages, makes Gson throw, and the screen loses every other field too, transporter phone included. The number of packages, package cost and total weight should accept fractional values (rounded to the nearest whole number) and treat an empty value as missing. The fields must keep their current types, and the JSON written back must not change.

The response class maps every Integer cargo measure through Gson's built-in Integer handling. noOfPackages, packageCost and totalWeight are declared as Integer with only Expose and SerializedName on them, so Gson reads them with its stock integer adapter. The comment on packageCost already states the consequence: a value such as 12.5 makes Gson throw a JsonSyntaxException. The stock adapter also rejects an empty string, because it cannot read one as a number and reports that as a JsonSyntaxException as well.

The exception is the real problem, more than the lost fraction. Gson aborts the whole response, so one awkward cost value means the caller gets no Data object at all. The order details screen probably shows nothing, and the dial action that reads transporterPhone from Data never gets a phone number. One cargo measure should not be able to take down the transporter, the stores and the tracking id with it.

Changing the field types is the obvious fix, and the volume comment almost invites it. Making packageCost and totalWeight into Double or String would accept anything. But these are public fields, and other code in the program probably reads them as Integer, much as the cargoId comment notes that ShipmentDetail holds cargoId as a different number type. Changing the types would break those readers. It would also change what Java serialization writes for Data, and saved objects may depend on that. So the fields stay Integer, and I change only how Gson fills them.

Gson's JsonAdapter annotation does exactly this. Putting it on a field swaps in a custom TypeAdapter for that one field and leaves every other field and the envelope as they are. It works alongside Expose and SerializedName, so the JSON keys do not change, and it needs no change to how the Gson instance is built. That matters, because the Retrofit setup lives elsewhere and I would rather not touch it.

The adapter goes into the outer class as a public static nested class, next to Data, so that Data's fields can name it by its simple name. Reading works like this. On a JSON null the adapter consumes it and returns null. On a number or a string it reads the raw text with nextString. Blank text becomes null. Anything else goes into a BigDecimal and is rounded half up to scale zero, then intValueExact turns it into an int. Boolean, object or array tokens are rejected with a JsonSyntaxException that names the token and the JSON path.

I use BigDecimal rather than Double.parseDouble so that rounding works on the exact decimal text. It also lets exponent forms such as 1e3 through, and it never rounds a long digit string wrongly on the way through binary floating point. intValueExact makes an out-of-range value such as 3000000000 fail loudly. It does not wrap silently to a negative number.

The failure type stays JsonSyntaxException. Text that is not a number still throws and a value too large for Integer still throws, so code that catches parse failures around this response behaves as before for input that really is bad. I wrap the NumberFormatException and the ArithmeticException as causes, and I capture the path before consuming the token so the message points at the field.

Writing must stay the same. The adapter writes null as a JSON null and otherwise passes the Integer to JsonWriter.value. The Number overload is chosen there, and it writes the same digits the stock adapter does. Anything that re-serializes this object, whether through Gson or through Java serialization, produces what it produced before, because the stored values are still Integers.

Take two example inputs. With "packageCost": 12.5 today, the stock adapter sees a number that is not whole and throws, so the response is lost. With the adapter, the text "12.5" becomes BigDecimal 12.5, rounding half up gives 13, and packageCost is 13 while the rest of Data fills normally. With "noOfPackages": "" today, the empty string cannot be read as an integer and the parse fails. With the adapter, the trimmed text is empty and the field is null, the same as if the key were missing.

Whole values behave as before. The stock adapter already takes 12, 12.0 and "12", and the adapter gives 12 for each. A fraction such as 2.4 becomes 2. Negative halves round away from zero, so -0.5 becomes -1. That is HALF_UP's documented behaviour, and it is unlikely to matter for weights and costs. Text like "abc" or a value such as true still fails, so nothing malformed gets through as a number.

Rounding does lose the fraction, which is a real trade for packageCost. But the alternative is to keep today's behaviour, which is to lose the whole response, or to change the field type, which breaks callers. Showing a cost rounded to the nearest unit is better than showing nothing. I am applying the adapter only to noOfPackages, packageCost and totalWeight. The identifiers bookingId, cargoId and the two store ids keep strict parsing, because rounding an id would quietly point at a different record.

Two comments become wrong and need fixing. The packageCost comment says fractional values throw, and it should now describe the rounding, the empty-string case, and what still throws. The header comment says the fields are plain Strings and Integers mapped by SerializedName. That stays true, but it should say that the three measures now go through the adapter, so a reader does not assume the stock integer rules. The volume comment still holds: volume is text, totalWeight is an Integer, and they still need different handling.

The new imports are java.io.IOException, java.math.BigDecimal and java.math.RoundingMode, plus JsonSyntaxException, TypeAdapter and the JsonAdapter annotation from Gson, and JsonReader, JsonToken and JsonWriter from Gson's stream package. All of them come from the standard library or from Gson, which the file already depends on.

A test should parse a response with packageCost 12.5, totalWeight "40", noOfPackages "" and a transporterPhone. It should get 13, 40, null and the phone number back. It should check that 2.4 gives 2 and that 12.0 gives 12. It should also assert that "abc", true and 3000000000 still throw JsonSyntaxException. Finally, it should check that serializing a Data with packageCost 13 writes exactly the number 13 under the "packageCost" key, and that bookingId with a fraction is still rejected.

@@ -5,14 +5,25 @@
  * read and written even by a Gson instance built to skip fields without that annotation, and
  * SerializedName fixes each JSON key apart from the Java field name. Both the outer class and Data
  * implement Serializable, and every field is a String or an Integer, so the whole object can go
- * through Java serialization.
+ * through Java serialization. The cargo measures noOfPackages, packageCost and totalWeight are
+ * read through WholeNumberAdapter, so a fractional or blank value in one of them no longer aborts
+ * the whole response; they are still stored and written as plain Integers.
  */
 package com.belvomex.evin.pojos.evin;
 
+import java.io.IOException;
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Suppresses every compiler and lint warning for the class, including those on its nested Data.
@@ -79,13 +90,17 @@
         public String issuingStoreName;
         @Expose
         @SerializedName("noOfPackages")
+        @JsonAdapter(WholeNumberAdapter.class)
         public Integer noOfPackages;
         /**
-         * Integer fields such as this and totalWeight accept only whole JSON numbers; a value like
-         * 12.5 makes Gson throw a JsonSyntaxException.
+         * This, noOfPackages and totalWeight are read through WholeNumberAdapter: a fractional
+         * value such as 12.5 is rounded half up to 13, a numeric string is parsed, and an empty
+         * string becomes null. Text that is not a number, or a value outside the Integer range,
+         * still makes Gson throw a JsonSyntaxException.
          */
         @Expose
         @SerializedName("packageCost")
+        @JsonAdapter(WholeNumberAdapter.class)
         public Integer packageCost;
         @Expose
         @SerializedName("receivingStoreId")
@@ -108,6 +123,7 @@
         public String status;
         @Expose
         @SerializedName("totalWeight")
+        @JsonAdapter(WholeNumberAdapter.class)
         public Integer totalWeight;
         @Expose
         @SerializedName("trackingId")
@@ -143,4 +159,54 @@
 
     }
 
+    /**
+     * Reads a whole-number cargo measure leniently. JSON null and blank strings give null; numbers
+     * and numeric strings are parsed exactly and rounded half up to the nearest whole number.
+     * Anything else, or a value that does not fit an Integer, throws a JsonSyntaxException.
+     * Writing emits the Integer unchanged, so the serialized form is the same as before.
+     */
+    public static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number but was " + token + " at " + path);
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return toWholeNumber(text, path);
+        }
+
+        static Integer toWholeNumber(String text, String path) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was \"" + text + "\" at " + path, e);
+            }
+            try {
+                return number.setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Number " + text + " does not fit an Integer at " + path, e);
+            }
+        }
+    }
+
 }
